The base64 helper can only produce the standard alphabet with '=' padding. Its output may contain '+', '/' and '=', which carry special meaning in URLs and file names, so callers have to rewrite the text themselves. Let callers ask for the URL-safe form, with '-' and '_' in place of '+' and '/' and no padding. Existing calls must keep returning exactly what they return today.

The encoder has one fixed behaviour. Its alphabet is a literal ending in '+' and '/', and the last step cuts off as many characters as there were padding bytes and puts the same number of '=' signs in their place. That is right for ordinary base64, but three of the possible output characters are awkward in a query string, a path segment or a file name. A caller who wants such text has to swap two characters and strip the tail by hand, which is easy to get half right.

Only two things differ between the forms: the last two entries of the alphabet and what happens to the tail. So I keep a single encoding routine and give it a boolean, with the one-argument method passing false. Rewriting the finished string in a separate helper would also work, but it would first add '=' signs only to remove them, and it would spread the rules over two methods. Choosing the two alphabet characters up front leaves the bit arithmetic alone, since indices 62 and 63 simply land on different characters.

Take the bytes 0xFB 0xFF. The length is 2, so one zero byte of padding is needed, and the four characters looked up are '+', '/', '8' and 'A'. Today the last one is cut and the result is "+/8=". With the flag false the result is still "+/8="; with it true the lookups give '-', '_', '8' and 'A', the 'A' is cut and nothing is appended, so the result is "-_8". A single byte 0xFF gives "/w==" now and "_w" in the URL-safe form.

The cut at the end has to stay in both modes, because the characters it removes come purely from the zero padding and would decode as extra data. Only the '=' signs become conditional. Leaving them out loses nothing, since a tail of two or three characters already tells a decoder how many bytes the last group holds. For a length divisible by three the padding count is 0, so the two forms can differ only in the '-' and '_' substitutions, and an empty array gives an empty string either way. The one-argument signature stays, so code that calls it today compiles as before and receives the same text.

The class comment says that no helper calls another one in the file, which stops being true once the short method delegates, so it needs the exception spelled out. The remark about padding being replaced by '=' also has to cover the case where it is dropped. Tests should pin both forms for inputs of 0, 1, 2 and 3 bytes, include values that hit indices 62 and 63 such as the ones above, and check that the one-argument call equals the call with false.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state: byte-range comparison and bounds checking, a base64 encoder
  * and a byte-to-two-character lookup, a theme colour lookup on Android, Kotlin reflection bridges
  * from KProperty, KFunction and KType to Java Field, Method and Type, a JVM signature builder for
- * Kotlin class descriptors, and routines for starting coroutines and handling their exceptions. No
- * helper here calls another one in the file.
+ * Kotlin class descriptors, and routines for starting coroutines and handling their exceptions.
+ * Apart from the one-argument base64Encode, which calls its two-argument overload, no helper here
+ * calls another one in the file.
  */
 package app.homefeed;
 
@@ -182,13 +183,24 @@
     }
 
     /**
-     * Uses the standard base64 alphabet, turning each three input bytes into four characters.
+     * Encodes with the standard base64 alphabet and '=' padding, the same as passing false for
+     * urlSafe to the two-argument overload.
+     */
+    public static String base64Encode(byte[] rawPassword) {
+        return base64Encode(rawPassword, false);
+    }
+
+    /**
+     * Turns each three input bytes into four characters, using the standard base64 alphabet, or
+     * the one with '-' and '_' in place of '+' and '/' when urlSafe is true.
      * Example: 4 bytes leave remainder 1, so 2 zero bytes are added, eight characters are produced
-     * and the last two become '=='; a length divisible by three, 0 included, needs no padding.
-     */
-    public static String base64Encode(byte[] rawPassword) {
-        String bcryptBase64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-        // input is zero-padded to a multiple of 3 bytes; the padding is replaced by '=' at the end
+     * and the last two become '==', or are dropped when urlSafe is true; a length divisible by
+     * three, 0 included, needs no padding.
+     */
+    public static String base64Encode(byte[] rawPassword, boolean urlSafe) {
+        String bcryptBase64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" + (urlSafe ? "-_" : "+/");
+        // input is zero-padded to a multiple of 3 bytes; at the end the padding is replaced by '=',
+        // or dropped when urlSafe is true
         int extraBytes = 3 - (rawPassword.length % 3);
         int length = extraBytes == 3 ? 0 : extraBytes;
         byte[] filledPassword = new byte[(rawPassword.length + length)];
@@ -205,7 +217,10 @@
             sb.append(bcryptBase64.charAt(b & 63));
             i += 3;
         }
-        String str = sb.substring(0, sb.length() - length) + "==".substring(0, length);
+        String str = sb.substring(0, sb.length() - length);
+        if (!urlSafe) {
+            str += "==".substring(0, length);
+        }
         return str;
     }
 }
